A reservation request sends either the whole form or none of it. To check a few related inputs together, such as the practitioner and the dates, a caller must submit every other field as well, or pass no form and put the parameters in by hand.

Let callers choose which parts of the form go into a validation request. Parameters outside the selectable parts are still sent. Creating a reservation for real must still require the complete form, so a partial form outside validation mode should be rejected. Existing Kotlin and Java callers must keep working and send what they send today.

The request class takes an optional `form` and an optional `tax`, plus a `validationMode` flag that it hands to `ValidationRequest`. Once a form is present, name, phone number, menus, dates, answers and replacements are all put in, and the flag plays no part in that choice. Apart from leaving optional values such as the practitioner unset, the only way to send fewer form parameters today is to pass no form at all.

That is awkward for validation, where the interesting question is often about a few inputs that belong together. A practitioner and a list of dates probably only make sense to the server as a pair, and they can be chosen before the customer has typed a name. Callers that check a single input today pass no form and add one parameter with `putParam`. Doing the same for a practitioner would mean rebuilding `practitioner_id` and the `practitioner_then` object outside the class that already knows how to build them.

So I want the caller to name the parts of the form to include, with everything included by default. The parameters fall into natural groups: practitioner, customer details, menus, dates, question answers and replacements. I make these an enum called `Section`, nested in the request class because it describes nothing but this request, and I accept a `Set<Section>` as a new constructor argument.

One alternative is to ask callers to build a `Form` with only the relevant fields filled in. That does not work with the present lines, because `name`, `tel` and `datetimes` are put in whether or not they hold anything useful. A half-filled form would therefore send an empty date array, which is not the same as sending no `datetimes` at all. Another alternative is to skip empty values automatically, but that would change what existing callers send and would hide a missing input that validation ought to catch.

I also considered separate boolean arguments, one per group. Six flags in a constructor that already has a boolean are easy to mix up, and a set reads better at the call site: `setOf(Section.PRACTITIONER, Section.DATES)` says exactly what is being checked.

Some parameters stay outside the choice. `salon_id` and `platform_type` give the context that any check probably needs, and `agreed_notice_then` and `instant_booking` describe the booking as a whole, so they go out whenever there is a form. The tax values come from their own argument, which a caller can already leave null, and `omit_visit_times` is always sent. An empty set is therefore legal in validation mode and means only these remaining parameters, plus `first_visit_flag` and `photo_id` when the form has them.

The risk in this option is using it for a real booking. If someone drops the menus while `validationMode` is false, the request would try to create a reservation with data missing, and whether the server refuses it is not something this class should depend on. I therefore put a `require` at the top of `init`: either `validationMode` is true or the set contains every `Section`. A violation throws `IllegalArgumentException` before this class puts in any parameter. It is a programming error rather than an input error, so it does not belong in `errorHandler`.

Compatibility decides where the argument goes and how it is declared. Kotlin code calls this constructor with `form`, `tax`, `false` and `errorHandler` by position, and Java code calls it with four arguments, two of them null. Adding the new argument last keeps the positions intact, but a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` generates it, along with shorter ones that omit the earlier defaulted arguments, which are harmless. Because the default set holds every value of the enum, these calls also satisfy the `require` and send every group as before.

Inside `init` I place each check where the parameter is put in. For the menus, dates, answers and replacements this means the JSON objects are still built and simply not sent when their section is absent. That wastes a little work on data already in memory, and in exchange the loops stay as they are. The practitioner is different, since its object is built and sent inside one `let`, so a `takeIf` in front of that `let` skips both. The customer fields go inside a plain `if`, with the existing empty check on `mailConfirmationCode` nested in it.

Take a form with `salonId` 7, name "Hana", a practitioner with id 3, a menu with id 12 and one date whose timestamp is 1700000000. With `validationMode` true, the present lines send `salon_id` 7, `platform_type` 4, `practitioner_id` 3, `name` "Hana", `menus` [12] and `datetimes` [1700000000], among the rest. With the new lines and a set of `PRACTITIONER` and `DATES`, the request still carries `salon_id` 7, `platform_type` 4, `practitioner_id` 3 and `datetimes` [1700000000], while `name`, `tel`, `menus`, `menu_data_then`, `question_answers` and `replacements` are absent. With no set given, the result matches the present one. If the same two-section set is passed with `validationMode` false, the constructor throws and no request object exists to execute.

There are two edge cases to keep straight. Selecting `PRACTITIONER` when the form has none still sends neither practitioner parameter, because the null check comes first, so selecting a section permits its parameters but does not force them. With a null form the set has nothing to select from, yet the `require` still applies, so a partial set outside validation mode is refused there too. I think that is the more predictable rule, since it depends only on the arguments the caller wrote and not on whether a form happened to be available.

Tests should pin down the default first: a full form without the new argument yields the same parameters as before, in and out of validation mode. Then each section should be left out once in validation mode, checking that exactly its own keys disappear, and in particular that `menus` and `menu_data_then` go together. One case should confirm that a partial set with `validationMode` false throws `IllegalArgumentException`, and a Java call with four arguments should be compiled, since only `@JvmOverloads` keeps that signature alive.

@@ -19,10 +19,42 @@
  * 予約を新規作成
  *
  * API Location: salon/reservation/make
+ *
+ * The sections argument selects which parts of the form are sent, and by default all of them are.
+ * Leaving sections out is allowed only in validation mode. Form parameters that belong to no
+ * [Section], such as salon_id and platform_type, do not depend on the selection.
  */
-class MakeReservationRequest(form: Form? = null, tax: Tax? = null, validationMode: Boolean = false, errorHandler: ValidateErrorHandler<ResponseError>) : ValidationRequest("salon/reservation/make", validationMode, errorHandler) {
+class MakeReservationRequest @JvmOverloads constructor(
+        form: Form? = null,
+        tax: Tax? = null,
+        validationMode: Boolean = false,
+        errorHandler: ValidateErrorHandler<ResponseError>,
+        sections: Set<Section> = Section.values().toSet()
+) : ValidationRequest("salon/reservation/make", validationMode, errorHandler) {
+
+    /**
+     * Parts of the form that a validation can include or leave out.
+     */
+    enum class Section {
+        /** practitioner_id and practitioner_then */
+        PRACTITIONER,
+        /** name, name_kana, tel, free_input and mail_confirmation_code */
+        CUSTOMER,
+        /** menus and menu_data_then */
+        MENUS,
+        /** datetimes */
+        DATES,
+        /** question_answers */
+        QUESTION_ANSWERS,
+        /** replacements */
+        REPLACEMENTS
+    }
 
     init {
+        // Creating a reservation needs the whole form, so only a validation may be partial.
+        require(validationMode || sections.containsAll(Section.values().asList())) {
+            "Sections can be left out only in validation mode"
+        }
         putParam("omit_visit_times", true)
         // Both tax parameters come from the same Tax object and are sent only when a tax is given.
         tax?.let {
@@ -36,8 +68,9 @@
             putParam("salon_id", form.salonId)
             // platform_type is fixed at 4 for every request built by this class.
             putParam("platform_type", 4)
-            // With no practitioner chosen, neither practitioner_id nor practitioner_then is sent.
-            form.practitioner?.let { practitioner ->
+            // With no practitioner chosen, or with its section left out, neither practitioner_id
+            // nor practitioner_then is sent.
+            form.practitioner?.takeIf { Section.PRACTITIONER in sections }?.let { practitioner ->
                 putParam("practitioner_id", practitioner.id)
                 val thenPractitioner = JSONObject().apply {
                     put("name", practitioner.name)
@@ -45,14 +78,16 @@
                 }
                 putParam("practitioner_then", thenPractitioner)
             }
-            putParam("name", form.name)
-            putParam("name_kana", form.nameKana)
-            putParam("tel", form.tel)
-            putParam("free_input", form.freeInput)
-            // TextUtils.isEmpty covers both null and empty, so either case leaves out
-            // mail_confirmation_code.
-            if (!TextUtils.isEmpty(form.mailConfirmationCode)) {
-                putParam("mail_confirmation_code", form.mailConfirmationCode)
+            if (Section.CUSTOMER in sections) {
+                putParam("name", form.name)
+                putParam("name_kana", form.nameKana)
+                putParam("tel", form.tel)
+                putParam("free_input", form.freeInput)
+                // TextUtils.isEmpty covers both null and empty, so either case leaves out
+                // mail_confirmation_code.
+                if (!TextUtils.isEmpty(form.mailConfirmationCode)) {
+                    putParam("mail_confirmation_code", form.mailConfirmationCode)
+                }
             }
             putParam("agreed_notice_then", form.agreedNoticeThen)
             putParam("instant_booking", form.instantBooking)
@@ -86,14 +121,18 @@
                     put("assignable_practitioner_ids", array)
                 })
             }
-            putParam("menus", menuArray)
-            putParam("menu_data_then", menuDataThen)
+            if (Section.MENUS in sections) {
+                putParam("menus", menuArray)
+                putParam("menu_data_then", menuDataThen)
+            }
             val dateArray = JSONArray()
             // Each chosen date is sent as its timestamp, in the form's order.
             form.formDates.forEach { date ->
                 dateArray.put(date.timestamp)
             }
-            putParam("datetimes", dateArray)
+            if (Section.DATES in sections) {
+                putParam("datetimes", dateArray)
+            }
             val questionAnswers = JSONObject()
             // Answers are keyed by the question id as a string, and each value is stored
             // unchanged.
@@ -102,7 +141,9 @@
                 val select =  entry.value
                 questionAnswers.put("$id",select)
             }
-            putParam("question_answers", questionAnswers)
+            if (Section.QUESTION_ANSWERS in sections) {
+                putParam("question_answers", questionAnswers)
+            }
 
             val replacements = JSONObject()
             form.replacements.entries.forEach { entry ->
@@ -121,7 +162,9 @@
                     })
                 }
             }
-            putParam("replacements", replacements)
+            if (Section.REPLACEMENTS in sections) {
+                putParam("replacements", replacements)
+            }
         }
     }
 
